The multiple-choice exercise panel builds its end-of-pass summary window in two near-identical copies, one for the final summary and one for the interim summary. The "load a question and reset the buttons" sequence is also repeated in the skip and review handlers instead of reusing the existing question loaders. The copies have already started to drift apart, so any fix to the summary or to question loading has to be made in up to five places. Rework this so each behaviour lives in one place. What the user sees, the counters and the button states must stay exactly as they are.

When Next is pressed and a pass is over, actionPerformed runs one of two long blocks. The final block runs when nAnswered equals getnQuestions(). The interim block runs when nAnswered plus nSkipped equals it. Each block does the same work. It fills a blank option array sized to currentOptions, clears the correct-answer text, grays Next, Hint, Mark It, Skip and Solution, and hides Feedback. It then creates a fresh summaryFrame, summaryPanel and summaryLayout, builds the four summary labels with the same text, fonts and white backgrounds, places them, places Finish, and shows a 400 by 300 frame.

The two blocks differ in only a few lines. The final one sets testIsFinished to true, relabels jbutFinish as Close, and places no Review Skipped button. The interim one leaves testIsFinished alone, gives jbutReview its font, and places it in column 1 beside Finish. That is about sixty lines copied twice to express three small differences. A change to the summary layout or fonts applied to one copy but not the other would give the two summaries a different look for no reason.

The same pattern appears in question loading. nextQuestion() and nextQuestion(int) each reset the mark prompt and set freshQuestion. They fetch the question, draw it, reset the caret, fetch and draw the options, clear the correct answer, gray Next and Solution, enable Skip and hide Feedback. The in-order skip branch, the review-mode skip branch and the Review Skipped handler each carry their own inline copy of that body. The drift is already visible. The Review Skipped copy calls enableJButSkipQuestion twice and never hides Feedback. nextQuestion(int) draws the question text and resets the caret a second time at its end.

My plan is to move the summary work into one private method that takes a single boolean saying whether this is the final summary. The Next handler's two branches then shrink to a call plus the return they already have. The three differences become plain conditionals inside the method. When the flag is true, the method sets testIsFinished before the frame is created, as the final block does now, and sets the Close label after the labels are built. When the flag is false, it sets jbutReview's font and places jbutReview at column 1, row 4. Every other statement runs the same way for both.

I considered passing a title or a list of buttons to place. The interim and final summaries differ in state as well as in layout, though: one sets testIsFinished and one does not. A named boolean is the smallest signature that covers both. Splitting into a common part plus two small wrappers would scatter the logic again, which is the problem I am trying to remove.

The blank option array is only used by those two blocks. It therefore becomes a local of the new method, and its declaration at the top of actionPerformed goes away along with the comment describing it. The Javadoc on the summary label fields says they are created "by whichever summary branch runs". I will reword it to say they are created afresh each time a summary opens. That stays true, and the Finish handler still depends on it when it rewrites jlblSummaryAnswered and jlblSummarySkipped.

For question loading I keep the two existing loaders and route every other copy through them. The in-order skip branch records the skip, increments nSkipped, and then has an inline body identical to nextQuestion(). It will call nextQuestion() instead.

The review-mode skip branch records the skip and increments both nSkipped and nReviewed. Its inline body fetches getQuestion(nReviewed), so it becomes nextQuestion(nReviewed). The comment above it still holds: nReviewed is advanced before getQuestion is called, so skipping index 0 shows index 1.

The Review Skipped handler resets nSkipped and nReviewed, switches questionMode, activates the skipped-question review and hides the summary. It then re-enables Hint, Mark It and Skip. Its inline body fetches getQuestion(0), so it becomes nextQuestion(0). The only extra effect of going through the loader is jbutFeedback.setVisible(false). That is a no-op here, because the interim summary has already hidden Feedback and Mark It's flag stays cleared until this handler runs, so nothing in between can show it again. The doubled enableJButSkipQuestion remains, since the handler enables Skip before calling the loader, which enables it again, and this changes nothing visible.

Inside nextQuestion(int) I drop the repeated setText and setCaretPosition at the end. They pass the same currentQuestion, textSize and mathSize as the earlier calls, so the panel ends in the same state. Its Javadoc says only the review-mode Next path calls it. That will no longer be true, because the review skip and Review Skipped will use it too, so I will update it.

One ordering detail matters. In the inline copies, the skip is recorded outside the try and the question load happens inside it. Each loader has its own try that prints the stack trace, so an exception during loading is still caught and printed, and the skip is still recorded first. The summary code never had a try around it, and the new method adds none.

A first example is a five-question test where the user answers three, two of them correctly, and skips two. The last Mark It makes nAnswered plus nSkipped equal 5, so Next is relabelled Interim. Pressing Next now calls the summary method with false. The labels read Asked: 5, Answered: 3, Skipped: 2, Correct: 2, with Finish and Review Skipped side by side and testIsFinished still false, just as the interim block produces today. Pressing Review Skipped then loads getQuestion(0) through nextQuestion(0). The result is the mark prompt, freshQuestion set to true, Next and Solution grayed and Skip enabled, the same state the inline copy produced.

A second example is a run that answers all five questions. Pressing Next with nAnswered equal to 5 calls the summary method with true. It sets testIsFinished, relabels Finish as Close, shows Asked: 5, Answered: 5, Skipped: 0, and places no Review Skipped button. The next Finish press goes to the closing branch as before.

Nothing any caller relies on changes. The constructor still takes a QuestionInterface. The protected buttons keep their names, which matters because tests drive the panel through jbutNextQuestion, jbutCheckAnswer, jbutSkipQuestion, jbutFinish, jbutReview, jbutHint and jbutWorkedSolution. The label texts and frame sizes are unchanged. A test should pin down both summary kinds after the rework. The interim one should have Review Skipped and leave Finish converting skips into answers on its first press. The final one should show Close and no Review button. A test should also check that skipping in review mode shows the next indexed question with Next grayed and Skip enabled.

@@ -78,7 +78,7 @@
     protected JButton jbutReview;
     
     /**
-     * Created by whichever summary branch runs; the Finish handler later rewrites the Answered and
+     * Created afresh each time a summary opens; the Finish handler later rewrites the Answered and
      * Skipped labels in place, so it relies on these having been built.
      */
     protected JLabel jlblSummaryAsked;
@@ -311,9 +311,6 @@
      */
     public void actionPerformed(ActionEvent ae) {
         
-        // Filled with one empty string per current option, so the end-of-pass branches can clear
-        // the option texts while keeping their count.
-        String[] finalBlankOptions;
         
         
         // Next is matched first and its flag is checked inside the branch.
@@ -327,67 +324,9 @@
                     
                     // Final branch: reached only when every question has been answered. For
                     // example, 5 of 5 answered after a review pass; any question still skipped
-                    // keeps nAnswered below the total.
-                    finalBlankOptions = new String[currentOptions.length];
-                    for(int i=0; i<currentOptions.length; i++)
-                        finalBlankOptions[i] = "";
-                    
-                    // Clears the correct-answer line and blanks each option text of the finished
-                    // question.
-                    answerPanel.setCorrectAnswerText("");
-                    answerPanel.setAnswers(finalBlankOptions);
-                    
-                    // Final tally
-                    disableJButNextQuestion();
-                    disableJButHint();
-                    disableJButCheckAnswer();
-                    disableJButSkipQuestion();
-                    disableJButWorkedSolution();
-                    jbutFeedback.setVisible(false);                
-                    
-                    // Marking the test finished here sends the next Finish press to the closing
-                    // branch, and the button is relabelled Close to match.
-                    testIsFinished = true;
-                    summaryFrame = new JFrame();
-                    summaryPanel = new JPanel();
-                    summaryLayout = new ExtendedGridBagLayout();
-                    
-                    summaryPanel.setLayout(summaryLayout);
-                    
-                    // Asked is answered plus skipped; at the end of a full pass this is 5 + 0 = 5
-                    // for a five-question test.
-                    jlblSummaryAsked = new JLabel("Asked: " + (nAnswered + nSkipped));
-                    jlblSummaryAnswered = new JLabel("Answered: " + nAnswered);
-                    jlblSummarySkipped = new JLabel("Skipped: " + nSkipped);
-                    jlblSummaryCorrect = new JLabel("Correct: " + nCorrect);
-                    
-                    jbutFinish.setText("Close");
-                    
-                    jlblSummaryAsked.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
-                    jlblSummaryAnswered.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
-                    jlblSummarySkipped.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
-                    jlblSummaryCorrect.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
-                    jbutFinish.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
-                    
-                    summaryFrame.setBackground(Color.WHITE);
-                    summaryPanel.setBackground(Color.WHITE);
-                    jlblSummaryAsked.setBackground(Color.WHITE);
-                    jlblSummaryAnswered.setBackground(Color.WHITE);
-                    jlblSummarySkipped.setBackground(Color.WHITE);
-                    jlblSummaryCorrect.setBackground(Color.WHITE);
-                    
-                    summaryLayout.add(jlblSummaryAsked, summaryPanel, 0, 0, 2, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
-                    summaryLayout.add(jlblSummaryAnswered, summaryPanel, 0, 1, 2, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
-                    summaryLayout.add(jlblSummarySkipped, summaryPanel, 0, 2, 2, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
-                    summaryLayout.add(jlblSummaryCorrect, summaryPanel, 0, 3, 2, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
-                    // Only Finish is placed here; the final summary offers no Review Skipped
-                    // button.
-                    summaryLayout.add(jbutFinish, summaryPanel, 0, 4, 1, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
-                    
-                    summaryFrame.setLayout(new GridLayout(1,1));
-                    summaryFrame.add(summaryPanel);
-                    summaryFrame.setSize(400, 300);
-                    summaryFrame.setVisible(true);
+                    // keeps nAnswered below the total. The final summary marks the test finished
+                    // and offers only Close.
+                    showSummary(true);
                     
                     // The return keeps control from reaching the question-loading code below.
                     return;
@@ -398,59 +337,9 @@
                 else if(nAnswered + nSkipped ==  mcQuestionInterface.getnQuestions()) {
                     
                     // Interim branch: the pass has dealt with every question but some were
-                    // skipped. For example, 3 answered + 2 skipped = 5 of 5.
-                    finalBlankOptions = new String[currentOptions.length];
-                    for(int i=0; i<currentOptions.length; i++)
-                        finalBlankOptions[i] = "";
-                    
-                    answerPanel.setCorrectAnswerText("");
-                    answerPanel.setAnswers(finalBlankOptions);
-                    
-                    disableJButNextQuestion();
-                    disableJButHint();
-                    disableJButCheckAnswer();
-                    disableJButSkipQuestion();
-                    disableJButWorkedSolution();
-                    jbutFeedback.setVisible(false);
-                    
-                    // Unlike the final branch, testIsFinished stays false, so Finish first
-                    // converts skips, and Review Skipped is offered beside it.
-                    summaryFrame = new JFrame();
-                    summaryPanel = new JPanel();
-                    summaryLayout = new ExtendedGridBagLayout();
-                    
-                    summaryPanel.setLayout(summaryLayout);
-                    
-                    jlblSummaryAsked = new JLabel("Asked: " + (nAnswered + nSkipped));
-                    jlblSummaryAnswered = new JLabel("Answered: " + nAnswered);
-                    jlblSummarySkipped = new JLabel("Skipped: " + nSkipped);
-                    jlblSummaryCorrect = new JLabel("Correct: " + nCorrect);
-                    
-                    jlblSummaryAsked.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
-                    jlblSummaryAnswered.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
-                    jlblSummarySkipped.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
-                    jlblSummaryCorrect.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
-                    jbutFinish.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
-                    jbutReview.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
-                    
-                    summaryFrame.setBackground(Color.WHITE);
-                    summaryPanel.setBackground(Color.WHITE);
-                    jlblSummaryAsked.setBackground(Color.WHITE);
-                    jlblSummaryAnswered.setBackground(Color.WHITE);
-                    jlblSummarySkipped.setBackground(Color.WHITE);
-                    jlblSummaryCorrect.setBackground(Color.WHITE);
-                    
-                    summaryLayout.add(jlblSummaryAsked, summaryPanel, 0, 0, 2, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
-                    summaryLayout.add(jlblSummaryAnswered, summaryPanel, 0, 1, 2, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
-                    summaryLayout.add(jlblSummarySkipped, summaryPanel, 0, 2, 2, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
-                    summaryLayout.add(jlblSummaryCorrect, summaryPanel, 0, 3, 2, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
-                    summaryLayout.add(jbutFinish, summaryPanel, 0, 4, 1, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
-                    summaryLayout.add(jbutReview, summaryPanel, 1, 4, 1, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
-                    
-                    summaryFrame.setLayout(new GridLayout(1,1));
-                    summaryFrame.add(summaryPanel);
-                    summaryFrame.setSize(400, 300);
-                    summaryFrame.setVisible(true);
+                    // skipped. For example, 3 answered + 2 skipped = 5 of 5. testIsFinished stays
+                    // false, so Finish first converts skips, and Review Skipped is offered.
+                    showSummary(false);
                     
                     return;
                     
@@ -628,23 +517,7 @@
                     nSkipped++;
                     nReviewed++;
                     
-                    try {
-                        markPanel.setPressCheckAnswer();
-                        freshQuestion = true;
-                        currentQuestion = mcQuestionInterface.getQuestion(nReviewed);
-                        questionPanel.setText(currentQuestion, textSize, mathSize);
-                        questionPanel.setCaretPosition(0);
-                        currentOptions = mcQuestionInterface.getOptions();
-                        answerPanel.setAnswers(currentOptions);
-                        answerPanel.setCorrectAnswerText("");
-                        disableJButNextQuestion();
-                        disableJButWorkedSolution();
-                        enableJButSkipQuestion();
-                        jbutFeedback.setVisible(false);
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    nextQuestion(nReviewed);
                     
                 }
                 
@@ -656,23 +529,7 @@
                     mcQuestionInterface.skipCurrentQuestion(nSkipped);
                     nSkipped++;
                     
-                    try {
-                        markPanel.setPressCheckAnswer();
-                        freshQuestion = true;
-                        currentQuestion = mcQuestionInterface.getQuestion();
-                        questionPanel.setText(currentQuestion, textSize, mathSize);
-                        questionPanel.setCaretPosition(0);
-                        currentOptions = mcQuestionInterface.getOptions();
-                        answerPanel.setAnswers(currentOptions);
-                        answerPanel.setCorrectAnswerText("");
-                        disableJButNextQuestion();
-                        disableJButWorkedSolution();
-                        enableJButSkipQuestion();
-                        jbutFeedback.setVisible(false);
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    nextQuestion();
                     
                 }
             }
@@ -796,26 +653,91 @@
             enableJButCheckAnswer();
             enableJButSkipQuestion();
             
-            try {
-                markPanel.setPressCheckAnswer();
-                freshQuestion = true;
-                currentQuestion = mcQuestionInterface.getQuestion(0);
-                questionPanel.setText(currentQuestion, textSize, mathSize);
-                questionPanel.setCaretPosition(0);
-                currentOptions = mcQuestionInterface.getOptions();
-                answerPanel.setAnswers(currentOptions);
-                answerPanel.setCorrectAnswerText("");
-                disableJButNextQuestion();
-                disableJButWorkedSolution();
-                enableJButSkipQuestion();
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            // The first skipped question is loaded like any other; Feedback is already hidden,
+            // since the interim summary hid it.
+            nextQuestion(0);
         }
         
         else
             System.out.println("ERROR!!!");
+        
+    }
+    
+    /**
+     * Ends a pass: clears the finished question, grays the question buttons, hides Feedback and
+     * opens a new summary frame. The final summary marks the test finished and offers only Close;
+     * the interim summary leaves testIsFinished false and offers Review Skipped beside Finish.
+     */
+    private void showSummary(boolean finalSummary) {
+        
+        // One empty string per current option, so the option texts are cleared while keeping
+        // their count.
+        String[] finalBlankOptions = new String[currentOptions.length];
+        for(int i=0; i<currentOptions.length; i++)
+            finalBlankOptions[i] = "";
+        
+        // Clears the correct-answer line and blanks each option text of the finished question.
+        answerPanel.setCorrectAnswerText("");
+        answerPanel.setAnswers(finalBlankOptions);
+        
+        disableJButNextQuestion();
+        disableJButHint();
+        disableJButCheckAnswer();
+        disableJButSkipQuestion();
+        disableJButWorkedSolution();
+        jbutFeedback.setVisible(false);
+        
+        // On the final summary, marking the test finished sends the next Finish press to the
+        // closing branch, and the button is relabelled Close below to match. On the interim
+        // summary testIsFinished stays false, so Finish first converts skips.
+        if(finalSummary)
+            testIsFinished = true;
+        
+        summaryFrame = new JFrame();
+        summaryPanel = new JPanel();
+        summaryLayout = new ExtendedGridBagLayout();
+        
+        summaryPanel.setLayout(summaryLayout);
+        
+        // Asked is answered plus skipped; at the end of a full pass this is 5 + 0 = 5 for a
+        // five-question test.
+        jlblSummaryAsked = new JLabel("Asked: " + (nAnswered + nSkipped));
+        jlblSummaryAnswered = new JLabel("Answered: " + nAnswered);
+        jlblSummarySkipped = new JLabel("Skipped: " + nSkipped);
+        jlblSummaryCorrect = new JLabel("Correct: " + nCorrect);
+        
+        if(finalSummary)
+            jbutFinish.setText("Close");
+        
+        jlblSummaryAsked.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
+        jlblSummaryAnswered.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
+        jlblSummarySkipped.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
+        jlblSummaryCorrect.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
+        jbutFinish.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
+        if(!finalSummary)
+            jbutReview.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
+        
+        summaryFrame.setBackground(Color.WHITE);
+        summaryPanel.setBackground(Color.WHITE);
+        jlblSummaryAsked.setBackground(Color.WHITE);
+        jlblSummaryAnswered.setBackground(Color.WHITE);
+        jlblSummarySkipped.setBackground(Color.WHITE);
+        jlblSummaryCorrect.setBackground(Color.WHITE);
+        
+        summaryLayout.add(jlblSummaryAsked, summaryPanel, 0, 0, 2, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
+        summaryLayout.add(jlblSummaryAnswered, summaryPanel, 0, 1, 2, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
+        summaryLayout.add(jlblSummarySkipped, summaryPanel, 0, 2, 2, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
+        summaryLayout.add(jlblSummaryCorrect, summaryPanel, 0, 3, 2, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
+        summaryLayout.add(jbutFinish, summaryPanel, 0, 4, 1, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
+        // Only the interim summary places Review Skipped beside Finish; the final summary offers
+        // no Review Skipped button.
+        if(!finalSummary)
+            summaryLayout.add(jbutReview, summaryPanel, 1, 4, 1, 1, 0, 100, 2, 10, 0, 0, 4, 4, 4, 2);
+        
+        summaryFrame.setLayout(new GridLayout(1,1));
+        summaryFrame.add(summaryPanel);
+        summaryFrame.setSize(400, 300);
+        summaryFrame.setVisible(true);
         
     }
     
@@ -847,8 +769,8 @@
     }
     
     /**
-     * Same reset as nextQuestion(), but the question is fetched by index. Only the review-mode
-     * Next path calls it.
+     * Same reset as nextQuestion(), but the question is fetched by index. Every review-mode load
+     * goes through it: Review Skipped, a skip in review mode and Next in review mode.
      */
     private void nextQuestion(int questionIndex) {
         
@@ -865,8 +787,6 @@
             disableJButWorkedSolution();
             enableJButSkipQuestion();
             jbutFeedback.setVisible(false);
-            questionPanel.setText(currentQuestion, textSize, mathSize);
-            questionPanel.setCaretPosition(0);
         }
         catch(Exception ex) {
             ex.printStackTrace();
